The first-top-up dialog reads its popup offer only once, while it is being set up. If the popup list is still empty at that moment, or is replaced while the dialog is open, the user keeps looking at the layout's own texts or at outdated figures and an outdated price. When the dialog shows an offer from the popup list, it should keep up with that list for as long as it is open. A list that becomes empty should leave the shown offer alone. Dialogs opened for a specific product should behave as they do today.

The dialog takes its texts from one of two static sources. If product is set, its figures and price are used; otherwise the first entry of popupsLiveData is used. Both are read inside initData, and the second one through getValue, which returns whatever the holder contains at that instant. Nothing subscribes to the holder, so although the source is a LiveData, the dialog treats it like a plain variable.

That matters in two situations. If the list has no value yet, the condition on getValue fails, no text is set, and the user sees the texts that ship with the layout, even if the real offer arrives a moment later. If the list does have a value and is then replaced, the dialog goes on showing the earlier supply, coins, giving and price. For a dialog whose whole purpose is to state an offer and its price, staying in step with the list is worth a small amount of code.

The natural remedy is to observe the LiveData the dialog already holds. I could instead ask every host to wait for the list before opening the dialog, or to reach in and set the texts again, but that spreads this dialog's job over its callers. Polling would be worse still, since the type in use already offers change notification.

I keep the immediate read as well as the observation. An observer tied to a lifecycle is only called once its owner has started, and initData probably runs before that. Relying on the observer alone could let the layout's own texts appear first. Reading at once and then following the list means an offer that is already present is filled in as early as it is now. The cost is that the same texts may be set a second time when the observer first fires, which the user cannot notice.

The owner I pass is the dialog itself. That rests on BaseDialog being an androidx fragment, which it probably is, given the androidx types around it; a build settles the question. With the dialog as owner, updates are held back while it is stopped and the latest one is delivered when it starts again. The observer also goes away with the owner, so the static holder does not keep a destroyed dialog alive.

Still, I do not want to depend on destruction alone. onDismiss currently only calls its super method, and that is the right moment to stop following: after it, no update should touch the texts. It also resets the remembered list to null, so if the same instance were ever shown again, it would subscribe afresh instead of believing it is still subscribed.

Remembering which list is followed also covers initData running more than once on one instance. If the list is the same, nothing happens; if it is a different one, the old subscription is removed before the new one is made. If product has been set in the meantime, following stops altogether, because product has priority. One reusable observer object makes the removal straightforward.

The product path keeps its present result. StoreActivity sets popupsLiveData to null and fills product, so such a dialog has no list to follow and shows the product just as before. I also deliberately do not let a later change of the static product alter a dialog that is already open. That field is plain, gives no notification, and is shared by every instance, so the next caller may be preparing it for another dialog. In the same way, a new holder assigned to popupsLiveData is only picked up by the next initData.

An empty or null list needs a decision. Blanking the texts would leave a dialog with no offer on it, and going back to the layout's texts would show figures that belong to nothing. Leaving the shown offer in place is the calmest choice, and on the first read it matches today's outcome, where an empty list sets nothing. The present code also swallows any exception while filling, including the one raised when popupsLiveData is null. I turn that null case into an explicit check and keep the catch around the actual filling, in the same order of assignments, so a bean whose price part is missing still gets its three figures shown.

Take a dialog opened while the list value is null, followed by a list whose first entry has supply 200, coins 100, giving 100, currency code $ and price string 0.99. Under the present lines the condition is false and the layout's texts remain for the life of the dialog. Under the new ones the first read also sets nothing, but the update then puts 200, 100 and 100 in the three views and the price label, a space and $0.99 in tvPrice. If a later list has supply 300 in its first entry, the present code would stay at the old figure, while the new code shows 300; an empty list after that leaves 300 standing.

There are limits I accept. The price and currency code are read through get() on small holders inside the bean. If such a holder changes in place without the list being set again, the dialog does not hear about it. Also, the dialog only displays the offer: the click handling passes a Boolean to resultCallback, and the host decides what is charged. Hosts that use the list probably read the entry when the result arrives, but it still has to be checked that none of them captures it earlier and then charges for something other than what is displayed.

Tests should pin down the visible behaviour: a list filled after opening appears, a replaced first entry replaces all four texts, and an empty list changes nothing. They should also check that a set product is never overwritten by a list update, that a null popupsLiveData opens without failing, and that after dismissal the holder has no observer left from the dialog. Running initData twice followed by one dismissal should likewise leave none behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-top-up offer dialog. Its figures and price come from the static product if set,
  * otherwise from the first entry of the static popupsLiveData. Callers therefore fill these static
- * fields before the dialog is created, and every instance reads the same values. initData fills
+ * fields before the dialog is created, and every instance reads the same values. An offer from
+ * popupsLiveData follows later changes of that list until the dialog is dismissed, while an offer
+ * from product stays as it was read. initData fills
  * the texts, toggles the bonus views, and positions several views with margins computed as
  * fractions of the screen width and a derived height. It also adjusts text sizes for French and
  * Thai and starts an AutoCloseTimer once per instance.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.locale.LocaleUtils;
 import app.timer.AutoCloseTimer;
@@ -43,6 +46,14 @@
     public long countdownMillis = 0L;
     public boolean checked;
     public long lastClickTime;
+    // The list this instance follows, or null while it follows none.
+    private LiveData<List<PopupBean>> observedPopups;
+    private final Observer<List<PopupBean>> popupsObserver = new Observer<List<PopupBean>>() {
+        @Override
+        public void onChanged(List<PopupBean> popups) {
+            showFirstPopup(popups);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -52,23 +63,17 @@
     @Override
     public final void initData() {
         binding.setVariable(BR.click, new FirstTopUpClickHandler());
-        try {
         // product wins over the popup list. When both are absent, or popupsLiveData is null,
-        // nothing is set and the layout's own texts stay. The price reads as the price label, a
-        // space, then the currency code directly followed by the price string.
-        if(product != null){
-            binding.tvSupply.setText(String.valueOf(product.getSupply()));
-            binding.tvGoodCoin.setText(String.valueOf(product.getGoodCoin()));
-            binding.tvGoodGiving.setText(String.valueOf(product.getGoodGiving()));
-            binding.tvPrice.setText(Utils.getApp().getString(R.string.price) + " " + product.currencyCode.get() + product.priceStr.get());
-        }else if(popupsLiveData.getValue() != null && popupsLiveData.getValue().size() > 0){
-            PopupBean.ExtraData bean =  popupsLiveData.getValue().get(0).getExtraData();
-            binding.tvSupply.setText(String.valueOf(bean.getSupply()));
-            binding.tvGoodCoin.setText(String.valueOf(bean.getGoodCoin()));
-            binding.tvGoodGiving.setText(String.valueOf(bean.getGoodGiving()));
-            binding.tvPrice.setText(Utils.getApp().getString(R.string.price) + " " + bean.getCurrencyCode().get() + bean.getPriceStr().get());
-        }
-        }catch (Exception ignored){
+        // nothing is set and the layout's own texts stay. A popup list is read at once, so that
+        // an offer already there shows without delay, and is then followed for later changes.
+        if (product != null) {
+            observePopups(null);
+            showProduct(product);
+        } else {
+            observePopups(popupsLiveData);
+            if (popupsLiveData != null) {
+                showFirstPopup(popupsLiveData.getValue());
+            }
         }
         // With the bonus hidden, the action button's text is also replaced, and it stays as in the
         // layout when the bonus is shown.
@@ -148,6 +153,7 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        observePopups(null);
         super.onDismiss(dialog);
     }
 
@@ -156,6 +162,47 @@
         // state-loss variant avoids the exception a plain dismiss throws after state is saved.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    // Follows the given list instead of the previous one. Null only stops following.
+    private void observePopups(LiveData<List<PopupBean>> popups) {
+        if (observedPopups == popups) {
+            return;
+        }
+        if (observedPopups != null) {
+            observedPopups.removeObserver(popupsObserver);
+        }
+        observedPopups = popups;
+        if (popups != null) {
+            popups.observe(this, popupsObserver);
+        }
+    }
+
+    // The price reads as the price label, a space, then the currency code directly followed by the
+    // price string. The same holds for showFirstPopup.
+    private void showProduct(ProductBean bean) {
+        try {
+            binding.tvSupply.setText(String.valueOf(bean.getSupply()));
+            binding.tvGoodCoin.setText(String.valueOf(bean.getGoodCoin()));
+            binding.tvGoodGiving.setText(String.valueOf(bean.getGoodGiving()));
+            binding.tvPrice.setText(Utils.getApp().getString(R.string.price) + " " + bean.currencyCode.get() + bean.priceStr.get());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A null or empty list leaves the texts on screen as they are.
+    private void showFirstPopup(List<PopupBean> popups) {
+        if (popups == null || popups.isEmpty()) {
+            return;
+        }
+        try {
+            PopupBean.ExtraData bean = popups.get(0).getExtraData();
+            binding.tvSupply.setText(String.valueOf(bean.getSupply()));
+            binding.tvGoodCoin.setText(String.valueOf(bean.getGoodCoin()));
+            binding.tvGoodGiving.setText(String.valueOf(bean.getGoodGiving()));
+            binding.tvPrice.setText(Utils.getApp().getString(R.string.price) + " " + bean.getCurrencyCode().get() + bean.getPriceStr().get());
+        } catch (Exception ignored) {
         }
     }
 
